Opening a page from this activity is harder to follow than it should be. A single method chooses the target class, merges three sources of extras whose order matters, swallows copy failures and starts the child. The request code that ties the launch to its result is a bare number repeated in code and comments, and the result handler wraps one case in a switch. Please tidy this so each concern reads on its own and the request code is defined once. Launch contents, precedence, results and the public methods must stay exactly as they are.

The launch path in this activity is short, but `jumpToAndClear2` carries too much of it. It decides which activity class to open from the full-page argument, copies the page arguments, copies this activity's own launch extras inside a try block, writes the page key, and starts the child. Each step is simple, yet the correctness of the whole rests on the order of the three extra-writing steps, and that rule is spread over two comments in the middle of the body. Someone adding another extra has to read everything to learn where it may safely go.

The second awkward point is the number 100. It is passed to `startActivityForResult` and matched again in `onActivityResult`, and the comment in `jumpTo` and the one at the head of the file repeat it. The two uses in code have to agree: if one changed alone, the child's result would no longer be forwarded and this activity would stay behind its child, which is what the comment in the handler says must never happen. Nothing ties the two together today except the reader's attention.

I give the code one private constant, `REQUEST_ADD_ACCOUNT`, with the same value, and use it for both the launch and the check. The comment in `jumpTo` then names the constant, and the head comment speaks of a fixed request code, so neither has to be kept in step with a literal. I leave the extra keys as inline strings, since in the launch code each is used once and a constant would only put distance between the key and its use.

For the launch itself I split along the seams the comments already suggest. `createAddAccountIntent` builds the complete intent and states the precedence rule above its signature: arguments first, launch extras second, page key last, with a later write winning. `copyLaunchExtras` holds the try block and its reason for swallowing failures. That leaves `jumpToAndClear2` with a single statement that starts the activity, next to the remark that the clear flag is ignored. The full-page test becomes a local boolean, so the constructor call no longer has a condition buried in it.

I considered going further and dropping `jumpTo2` and `jumpToAndClear2`, letting the jumper call a private launch method directly. Both are public, though, and whether anything else calls or overrides them still has to be checked, so removing or bypassing them is a compatibility question rather than a tidy-up. Their signatures stay, including the parameters that have no effect. The account launcher elsewhere in the program opens this activity by its class, and that is unaffected too.

A concrete launch shows that the order holds. Suppose the page name is "bind", the arguments hold full-page true and a title of "A", and this activity was started with a title of "B" and a first page of "login". At present the full-page class is chosen, the title goes in as "A" and is overwritten with "B", then "login" arrives and is overwritten with "bind". With the helpers the same writes happen in the same sequence, so the child still receives full-page true, title "B" and first page "bind", under request code 100.

The failure case needs equal care. If this activity was started without extras, `getExtras()` returns null and handing that to `putExtras` probably throws, which the catch absorbs. I keep the try block rather than replacing it with a null check, because the catch covers any exception while copying, and a null check would let the others escape and stop the launch. With null arguments the full-page value is still false and the argument copy is still skipped, so the intent carries just the page key and whatever launch extras could be copied.

In `onActivityResult` the switch has a single case, so a plain `if` says the same thing with less nesting. For request code 100 and a cancelled result, both forms set that result with its data, finish, and then call the superclass. For a request code such as 7, both go straight to the superclass call. That call stays outside the condition and stays last, and the comment about forwarding cancels remains beside the code it explains.

A test worth having would start the activity with extras that collide with the page arguments, trigger a jump, and check the started intent's class, merged values and request code. A second would use null arguments and no launch extras and check that the child still starts with its page key. A third would deliver a cancelled result for the launch code and expect it to be passed on and the activity to finish, while an unrelated code leaves it open. All three should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Hosts three pages without a dialog body of its own. Every jump starts an add-account activity
- * with request code 100, carrying the page arguments, this activity's extras and the target page
+ * with a fixed request code, carrying the page arguments, this activity's extras and the target page
  * key. Whatever that child returns, including a cancel, is passed straight back, and this activity
  * then finishes.
  */
@@ -19,13 +19,16 @@
 
 public class EmptyViewDialogAddAccountActivity extends DefaultAccountActivity {
 
+	// Shared by the launch and the result check, which must agree for results to be forwarded.
+	private static final int REQUEST_ADD_ACCOUNT = 100;
+
 	@Override
 	protected PageJumper createJumper() {
 		// Later pages open in a new activity; a page's back result still goes to this one.
 		return new JumpDelegate(this) {
 			@Override
 			public void jumpTo(String key, Bundle args, int requestCode) {
-				// The request code is dropped; every launch uses 100.
+				// The request code is dropped; every launch uses REQUEST_ADD_ACCOUNT.
 				jumpTo2(key, args, requestCode);
 			}
 
@@ -48,35 +51,41 @@
 	}
 
 	public void jumpToAndClear2(final String name, final Bundle args, boolean clear) {
-		// The clear flag is ignored. The full-page argument selects the target class, and a
-		// missing args bundle counts as not full page.
-		Intent intent = new Intent(this, ActivityClassResolver.getAddAccountActivity(args != null && args.getBoolean("qihoo_account_is_full_page")));
+		// The clear flag is ignored.
+		startActivityForResult(createAddAccountIntent(name, args), REQUEST_ADD_ACCOUNT);
+	}
+
+	// Extras are written in order of precedence, and a later write wins: page arguments, then
+	// launch extras, then the page key.
+	private Intent createAddAccountIntent(String name, Bundle args) {
+		// The full-page argument selects the target class, and a missing args bundle counts as
+		// not full page.
+		boolean fullPage = args != null && args.getBoolean("qihoo_account_is_full_page");
+		Intent intent = new Intent(this, ActivityClassResolver.getAddAccountActivity(fullPage));
 		if (args != null) {
 			intent.putExtras(args);
 		}
+		copyLaunchExtras(intent);
+		intent.putExtra("qihoo_account_first_page", name);
+		return intent;
+	}
 
-		// Launch extras override page arguments that share a key. A failure while copying them is
-		// swallowed so that the launch still happens.
+	// A failure while copying is swallowed so that the launch still happens.
+	private void copyLaunchExtras(Intent intent) {
 		try {
 			intent.putExtras(getIntent().getExtras());
 		} catch (Exception e) {
 			// PASS NO EXCEPTION
 		}
-
-		// Written last, so this page key takes precedence over any copied first-page value.
-		intent.putExtra("qihoo_account_first_page", name);
-		startActivityForResult(intent, 100);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case 100:
-				// Unlike the dialog host, this forwards cancels too, so this activity never stays
-				// behind its child.
-				setResult(resultCode, data);
-				finish();
-				break;
+		if (requestCode == REQUEST_ADD_ACCOUNT) {
+			// Unlike the dialog host, this forwards cancels too, so this activity never stays
+			// behind its child.
+			setResult(resultCode, data);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
